A barcode image import should survive a bad row. Today a row with broken Base64 or damaged image data raises an error and ends the import. Rows that are merely not images produce a message that does not say which barcode is meant. A failed thumbnail is noticed only after the barcode's earlier pictures are gone, or not at all. Report each such row with its barcode, carry on with the rest, and leave that barcode's stored pictures untouched. Asking for a thumbnail directly should raise an error, not return an empty file.

The import treats similar faults in a row's data in different ways. In `convertStringIntoFile`, text that the Base64 decoder rejects becomes an `AcmeException`, and so does an `IOException` from `ImageIO.read`. Data that decodes cleanly but is not an image ends in a null result instead, which `uploadBarcodeImage` turns into a message in `errorMsg`. For the person who prepared the CSV these are one problem: the image cell of that row is unusable.

The exception is the harmful form. `uploadBarcodeImage` handles one barcode and hands back the message list, so it is evidently meant to be called row after row. An exception leaving it probably ends the whole import, with earlier rows already stored, later ones never looked at, and the messages collected so far lost to the caller.

The order of work is the second problem. At present `checkBarcodeAlreadyAvailableAndDelete` runs first, then the original is stored, and only then is the thumbnail made. If making the thumbnail fails there, the earlier attachments have already been sent for deletion and the barcode is left with a new original and no "th" companion. Nothing about the thumbnail depends on the deletion, so there is no reason for the risky step to come last.

The third problem is that a thumbnail failure may not show up at all. `createThumbnail` catches `IOException`, prints it and returns the temp file anyway. The comment there admits that the file may hold no image. The upload code then reads whatever bytes are in it and stores them, so an empty thumbnail can replace a good one with no message.

Two rows show the present behaviour. For barcode B-2 with the text "QUJDR", the first four characters decode to "ABC" and the single leftover character makes the decoder throw `IllegalArgumentException`, so the import gets an `AcmeException`. With the text "QUJD" the decoder returns the three bytes of "ABC", `ImageIO.read` returns null, writing that null image fails, and the row yields "Please select only image format files." with no hint of which row it was.

After the change both rows behave alike. `convertStringIntoFile` returns null for either text, and `uploadBarcodeImage` adds "Please select only image format files. Barcode : B-2". The method returns normally, so a caller working through several rows can go on to the next one. Nothing stored for B-2 is touched, because the deletion sits in the branch that runs only for a converted file.

I considered wrapping the whole row in a catch at the call site. That would be shorter, but it would also turn a failing database into one message per row, and it would do nothing about the order of deletion and thumbnail creation. I want faults in the row's data reported and storage faults left as exceptions, so the distinction belongs where the data is converted. An `IOException` around the two store calls therefore still becomes an `AcmeException`.

For the order, I build the thumbnail right after the conversion succeeds and before any metadata is assembled. The file handling for it moves into its own method, `convertImageIntoThumbnailFile`, which returns the thumbnail as a `MultipartFile` already in memory. By the time the old attachments are removed, both new images are complete and only the store calls remain. A storage failure between the two stores can still leave an original without its thumbnail, and I do not try to solve that here.

I catch `Exception` around the preparation, not only `AcmeException`. Scaling can also fail with a runtime exception on an image with extreme proportions, and such a row deserves the same treatment. The message is "Thumbnail not created. Barcode : " followed by the barcode. This branch deletes the CSV file before returning, as the not-an-image branch already does, so the early return does not leave the file behind.

In the conversion I also catch `Exception` around decoding and reading together. Damaged image data can make a reader throw something other than `IOException`, and the write step just below already uses the same broad catch with a null return. The cost is that a rare environment fault inside `ImageIO.read` is also reported as a bad image; the stack trace is still printed, so it can be told apart. Failure to create the temp file for the PNG keeps its exception.

`createThumbnail` has to stop hiding its failure, otherwise the reordering gains little. It now deletes the temp file and throws an `AcmeException` with "Thumbnail not created.", the wording the method already uses when the temp file cannot be created. The method is public, so another caller may notice the difference on a read or write error. A successful call returns the same kind of file as before.

Temp files need care in the new method. Today the copy in the working directory is deleted only after `createThumbnail` returns, so an exception leaves it lying there. With the deletes in a finally block, the copy goes away on either path, as does the thumbnail file once `createThumbnail` has returned it, and the stream is closed before the delete. The old code also opened an extra stream merely to test it for null. That check serves nothing, so it goes, and the `InputStream` import goes with it.

What is stored for a good row stays the same. The original is stored first under the barcode, then the shared metadata object gets the "th" description and entity code, and the thumbnail is stored with it. Names still come from temp files and the content type given to the stored file is still "png". The visible differences are the message ending with the barcode, the new thumbnail message, and rows that used to throw now being reported. Code that compares the image message for exact equality would need checking.

A test should import a good row, then a row with "QUJDR", then another good one. It should expect one message naming the middle barcode, and an original and a "th" file stored for each of the others. It should also verify that no delete runs for the middle barcode. A second test should override `createThumbnail` to throw and check that the message names the barcode and that neither a delete nor a store happens. A third should call `createThumbnail` with a path that does not exist and expect an `AcmeException`.

@@ -37,7 +37,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Base64;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -349,7 +348,9 @@
 	/**
 	 * Returns a list of messages; an empty list means no row reported a problem. A column mismatch
 	 * adds two messages: the joined column names and the format message. Both the empty-CSV path
-	 * and the invalid-format path delete the CSV file.
+	 * and the invalid-format path delete the CSV file. A row whose image text cannot be turned
+	 * into an image and a thumbnail adds a message naming its barcode, and the rows after it are
+	 * still imported. A failure while storing an image is thrown and ends the import.
 	 */
 	@Override
 	public List<String> getBarcodeImageAttachmentFromCsv(File csvFile) throws IOException
@@ -405,8 +406,9 @@
 	/**
 	 * Stores the decoded image and then its thumbnail using one shared metadata object, which is
 	 * changed between the two stores. The original must therefore be stored before the description
-	 * and entity code get the "th" suffix. If decoding returns null, the image-format message is
-	 * added and nothing is stored.
+	 * and entity code get the "th" suffix. Both images are prepared before anything stored is
+	 * touched. If either cannot be prepared, a message naming the barcode is added, nothing is
+	 * stored and the earlier attachments stay in place.
 	 */
 	private List<String>  uploadBarcodeImage(String barcode, String imgData, int moduleCode, List<String> errorMsg, File csvFile) {
 		MultipartFile multipartFile = null;
@@ -414,6 +416,18 @@
 		if(imgData.length()>0)
 			file = convertStringIntoFile(imgData);
 			if(file!=null) {
+				//create Thumbnail
+				try {
+					multipartFile = convertImageIntoThumbnailFile(file);
+				} catch (Exception e) {
+					// Only this row is given up; the caller goes on with the next one.
+					e.printStackTrace();
+					if(csvFile!=null)
+						csvFile.delete();
+					errorMsg.add("Thumbnail not created. Barcode : "+barcode);
+					return errorMsg;
+				}
+
 				DBObject metaData=new BasicDBObject();
 				convertBarcodeIntoEntityCode(barcode);
 				metaData.put("tenantCode",tenantInfo.getTenantCode());  
@@ -424,46 +438,15 @@
 				metaData.put("description", barcode);
 				
 				// Removes stored attachments for this barcode, both the original and its "th"
-				// thumbnail, before the new image is stored.
+				// thumbnail, before the new image is stored. Both new images are complete in
+				// memory at this point.
 				checkBarcodeAlreadyAvailableAndDelete(barcode);
 				// save Original Image
 				try {
 					fileOperations.store(file.getInputStream(), file.getOriginalFilename(),
 							file.getContentType(), metaData);
 					
-					//create Thumbnail
-	                File thumbnail=null;
-	                String uploadFile="/tmp/test";
-	                InputStream inputStream = null;
-					try {
-						inputStream = file.getInputStream();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						throw new AcmeException(e.toString());
-					}
-
-					if (inputStream == null) {
-						throw new AcmeException("Converted Thumnail file is empty.");
-					}
-
-					// The image is written to a file named after its temp file, relative to the
-					// working directory, because createThumbnail reads from a path. That file is
-					// deleted right after the thumbnail is made.
-					File convFile = new File(file.getOriginalFilename());
-					file.transferTo(convFile);
-					thumbnail=createThumbnail(convFile.getAbsolutePath(), uploadFile);
-					convFile.delete();
-	                FileInputStream input = null;
-					try {
-						input = new FileInputStream(thumbnail);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						throw new AcmeException(e.toString());
-					}
-					// The thumbnail bytes are loaded into memory before its file is deleted.
-					multipartFile = new MockMultipartFile("file", thumbnail.getName(), "png", IOUtils.toByteArray(input));	
-					input.close();
-					thumbnail.delete();
+					// save Thumbnail
 					metaData.put("description", barcode+"th");
 					metaData.put("entityCode", barcode+"th");
 					fileOperations.store(multipartFile.getInputStream(), multipartFile.getOriginalFilename(),
@@ -494,9 +477,35 @@
 			else {
 				if(csvFile!=null)
 					csvFile.delete();
-				errorMsg.add("Please select only image format files." );
+				errorMsg.add("Please select only image format files. Barcode : "+barcode);
 			}
 		return errorMsg;
+	}
+	
+	/**
+	 * Makes the thumbnail of an already converted image and returns it held in memory. Any
+	 * failure is thrown, and the working files are deleted on every path.
+	 */
+	private MultipartFile convertImageIntoThumbnailFile(MultipartFile file) {
+		String uploadFile="/tmp/test";
+		File thumbnail=null;
+		// The image is written to a file named after its temp file, relative to the working
+		// directory, because createThumbnail reads from a path.
+		File convFile = new File(file.getOriginalFilename());
+		try {
+			file.transferTo(convFile);
+			thumbnail=createThumbnail(convFile.getAbsolutePath(), uploadFile);
+			// The thumbnail bytes are loaded into memory before its file is deleted.
+			try (FileInputStream input = new FileInputStream(thumbnail)) {
+				return new MockMultipartFile("file", thumbnail.getName(), "png", IOUtils.toByteArray(input));
+			}
+		} catch (IOException e) {
+			throw new AcmeException(e.toString());
+		} finally {
+			convFile.delete();
+			if(thumbnail!=null)
+				thumbnail.delete();
+		}
 	}
 	
 	
@@ -561,30 +570,32 @@
 			ImageIO.write(croppedImage, "png", thumbnail);
 			
 		} catch (IOException e) {
-			// A read or write error is only printed, so the returned file may hold no image.
+			// A file without a usable image must not reach the caller.
 			e.printStackTrace();
+			thumbnail.delete();
+			throw new AcmeException("Thumbnail not created.");
 		}
 		return thumbnail;
 
 	}
 	/*************  convert String into File  *******************/
     
+	/**
+	 * Returns the image re-encoded as PNG, or null when the text is not valid Base64 or does not
+	 * hold a readable image. Failures of the temp file itself are mostly thrown as an
+	 * AcmeException; only a failed PNG write also gives null.
+	 */
 	private MultipartFile convertStringIntoFile(String imgData) {
-		byte[] decodedBytes = null;
+		BufferedImage image=null;
 		try {
 			// The MIME decoder accepts the line breaks that the export's MIME encoder inserts.
-			decodedBytes = Base64.getMimeDecoder().decode(imgData);
-		} catch (IllegalArgumentException e) {
+			byte[] decodedBytes = Base64.getMimeDecoder().decode(imgData);
+			image = ImageIO.read(new ByteArrayInputStream(decodedBytes));
+		} catch (Exception e) {
+			// Broken text and damaged image data are faults of this one row, so they are
+			// reported like data that is not an image.
 			e.printStackTrace();
-			throw new AcmeException(e.toString());
-		}
-		
-		BufferedImage image=null;
-		try {
-			image = ImageIO.read(new ByteArrayInputStream(decodedBytes));
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AcmeException(e.toString());
+			return null;
 		}
 		
 		String uploadFile="/tmp/test";
